The venue detail card handles its two lower blocks only halfway. A check-in counter row is made visible when its count is available, but nothing hides a row whose count is missing. When none of the three counts is available, the check-in block's container still takes space on the card. When a venue has no special, only the specials icon is hidden; the specials container, title and content are left as the layout happens to define them. Each block should appear only when it has something to show, and disappear entirely otherwise.

Today `getVenueFoursquareAdditionalInfo` takes the three counters and the specials message as plain values. For each counter it checks `>= 0`. If the check passes, it sets the row VISIBLE and fills it with the formatted string. If it fails, it does nothing. The specials part has an if/else on `TextUtils.isEmpty`. The non-empty branch makes the icon, title and content visible and fills them. The empty branch hides only `specialsIcon`.

Because the code sets rows VISIBLE explicitly when data exists, those rows probably start out hidden in the layout. The code never relies on that, though. A missing counter leaves its row at whatever visibility the layout gives it. The same goes for the specials title and content when there is no message. The bigger gap is the two containers. `initInternalLayouts` finds `checkin_layout` and `specials_layout` only as local variables, uses them to scope the `content_label` lookups, and then drops them. So nothing can ever hide either block as a unit. A venue with no counters and no special still gets two block containers on the card, with whatever padding, background or shared title those containers carry.

What I want is simple. A row is shown exactly when its value exists and hidden otherwise. A block is shown exactly when at least one of its rows is shown. For the specials block, that means exactly when a message exists.

To hide the blocks I need the two sub-layout views after `initInternalLayouts` returns. I will turn the two locals into fields named `checkInsLayout` and `specialsLayout`, next to the other block fields and in their unprefixed style. The scoped `findViewById` calls stay exactly as they are. The javadoc that explains why the lookups are scoped stays true, and I will add one sentence saying the containers are now kept so each block can be hidden whole.

The three counter blocks are the same code repeated with a different view, string resource and value. I will fold them into one private helper that takes the row, the format resource id and the count. For a negative count it sets the row GONE and returns false. Otherwise it sets the row VISIBLE, sets the text formatted with `String.format(getString(formatResId), count)` as today, and returns true. The method then has three booleans and can set `checkInsLayout` VISIBLE when any of them is true and GONE otherwise.

I bind each row into its own named boolean and then combine them. I avoid chaining the calls with a short-circuit `||`, because that would skip binding the later rows once an earlier one had been shown.

The specials part moves into its own helper for the same reason of readability. When the message is empty, it sets the icon, title, content and `specialsLayout` GONE and returns. Otherwise it sets the container VISIBLE and does exactly what the present non-empty branch does: the `rr_icn_fs_specials` image, the `RR_CHECK_IN_SPECIAL` title and the message as content.

Hiding the children as well as the container is strictly redundant once the container is GONE. I keep it so each view's state is explicit, and so the helper still reads correctly if the container is ever reused differently. It costs three calls.

I considered a smaller route: just adding else branches with `setVisibility(View.GONE)` to each counter check and to the specials branch. That fixes the rows but not the containers, which is the visible part of the problem. It also keeps the three near-identical counter blocks, so the container check would need a separate flag threaded through them. The helper returning a boolean gives the "any row shown" answer naturally.

I also considered hiding the containers from `getFoursquareVenueDetails`, which reads all the values first. But that method is deliberately only about reading from `mPlace` and handing plain values on. The visibility decision belongs with the code that already owns those views.

The bounds stay the same: `>= 0` still means shown, so a count of zero is displayed and only negative values hide a row. Take checkins 12, visitors -1 and hereNow -1. Today the check-in row shows the formatted check-ins text and the other two rows are left untouched. With the new lines, the check-in row shows the same text, the visitors and here-now rows are set GONE, and `checkInsLayout` is VISIBLE because one row is shown.

Take all three counters at -1 and a null specials message. Today none of the counter rows is touched, only the specials icon is hidden, and both containers remain on screen. With the new lines, all three rows and `checkInsLayout` are GONE, and `specialsLayout` with its icon, title and content is GONE too.

An empty string message behaves the same as null, since `TextUtils.isEmpty` covers both, exactly as the current condition does. A non-empty message gives the same texts and image as today, plus an explicit VISIBLE on the container.

Nothing outside this fragment changes. `newInstance(Place)` keeps its signature and bundle key, so `FoursquareDestinationOverview` still creates the fragment the same way. The text rows handled by `formatVenueFields` are untouched, as are the phone, Twitter and venue link behaviour. The file's header comment says counter rows are shown for non-negative counts and the specials block only when a message exists. I will extend it to say the check-in block as a whole is hidden when no counter is available and that the specials container is included in the hiding, so it stays accurate.

A test, probably Robolectric-based with a `SearchResult` whose social attributes can be set, should pin four cases. First, with all counters negative, `checkin_layout` is GONE. Second, with a count of exactly zero, the row is VISIBLE with the formatted text and the block is VISIBLE. Third, with one available count, the other two rows are GONE. Fourth, with an empty or missing specials message, `specials_layout` is GONE, while a non-empty message shows the container, icon, title and content with the message text.

@@ -4,7 +4,8 @@
  * them in one pass. getFoursquareVenueDetails casts the Place to SearchResult, reads text fields
  * and counters through SocialAttribute and AddressAttribute, and hands them to two formatting
  * methods. Empty text rows are hidden, counter rows are shown only for non-negative counts, and
- * the specials block is shown only when a message exists.
+ * the check-in block as a whole is hidden when none of its counters is available. The specials
+ * block, including its container, is shown only when a message exists.
  */
 package com.garmin.android.apps.viago.hybrid.foursquare;
 
@@ -43,11 +44,13 @@
     private TextView mFoursquareVenueLinkID;
 
     // check in info layout
+    private View checkInsLayout;
     private TextView checkInsInfo;
     private TextView visitorsInfo;
     private TextView hereNowInfo;
 
     // specials layout
+    private View specialsLayout;
     private ImageView specialsIcon;
     private TextView specialsTitle;
     private TextView specialsContent;
@@ -104,15 +107,16 @@
     /**
      * The check-in block and the specials block both contain a view with the content_label id.
      * Each lookup is therefore scoped to its own sub-layout so each field gets the right view.
+     * The two sub-layouts are kept as fields so that each block can be hidden as a whole.
      */
     private void initInternalLayouts(final View view) {
         // check in info layout init.
-        final View checkInsLayout = view.findViewById(R.id.checkin_layout);
+        checkInsLayout = view.findViewById(R.id.checkin_layout);
         checkInsInfo = (TextView) checkInsLayout.findViewById(R.id.content_label);
         visitorsInfo = (TextView) checkInsLayout.findViewById(R.id.additional_details_label_one);
         hereNowInfo = (TextView) checkInsLayout.findViewById(R.id.additional_details_label_two);
         // specials layout init.
-        final View specialsLayout = view.findViewById(R.id.specials_layout);
+        specialsLayout = view.findViewById(R.id.specials_layout);
         specialsIcon = (ImageView) specialsLayout.findViewById(R.id.foursquare_icon);
         specialsTitle = (TextView) specialsLayout.findViewById(R.id.title_label);
         specialsContent = (TextView) specialsLayout.findViewById(R.id.content_label);
@@ -210,37 +214,60 @@
         }
     }
 
+    /**
+     * Fills the check-in block and the specials block. A counter row is shown only for a
+     * non-negative count and hidden otherwise, and the check-in block itself is hidden when no
+     * counter row is left to show. The specials block is hidden as a whole when there is no
+     * message, so neither its empty rows nor its container take up space on the card.
+     */
     private void getVenueFoursquareAdditionalInfo(final int checkIns, final int visitors,
                                                   final int hereNow, final String specialsMessageString) {
 
-        // check ins info
-        if (checkIns >= 0) {
-            checkInsInfo.setVisibility(View.VISIBLE);
-            String checkInsInfoText =
-                    String.format(getString(R.string.RR_FOURSQUARE_PEOPLE_CHECK_INS), checkIns);
-            checkInsInfo.setText(checkInsInfoText);
-        }
-        if (visitors >= 0) {
-            visitorsInfo.setVisibility(View.VISIBLE);
-            String visitorsInfoText = String.format(getString(R.string.RR_VISITORS), visitors);
-            visitorsInfo.setText(visitorsInfoText);
-        }
-        if (hereNow >= 0) {
-            hereNowInfo.setVisibility(View.VISIBLE);
-            String peopleHereInfoText = String.format(getString(R.string.RR_PEOPLE_HERE), hereNow);
-            hereNowInfo.setText(peopleHereInfoText);
+        // check ins info. Each row is bound on its own so that every counter row gets its
+        // visibility set, even when an earlier row is already shown.
+        final boolean checkInsShown =
+                bindCounterRow(checkInsInfo, R.string.RR_FOURSQUARE_PEOPLE_CHECK_INS, checkIns);
+        final boolean visitorsShown = bindCounterRow(visitorsInfo, R.string.RR_VISITORS, visitors);
+        final boolean hereNowShown = bindCounterRow(hereNowInfo, R.string.RR_PEOPLE_HERE, hereNow);
+
+        if (checkInsShown || visitorsShown || hereNowShown) {
+            checkInsLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkInsLayout.setVisibility(View.GONE);
         }
 
         // specials information
-        if (!TextUtils.isEmpty(specialsMessageString)) {
-            specialsIcon.setVisibility(View.VISIBLE);
-            specialsIcon.setImageResource(R.drawable.rr_icn_fs_specials);
-            specialsTitle.setVisibility(View.VISIBLE);
-            specialsTitle.setText(getString(R.string.RR_CHECK_IN_SPECIAL));
-            specialsContent.setVisibility(View.VISIBLE);
-            specialsContent.setText(specialsMessageString);
-        } else {
+        bindSpecials(specialsMessageString);
+    }
+
+    /**
+     * Shows the counter row with the formatted count when the count is non-negative, hides it
+     * otherwise, and reports whether the row is shown.
+     */
+    private boolean bindCounterRow(final TextView counterRow, final int formatResId, final int count) {
+        if (count < 0) {
+            counterRow.setVisibility(View.GONE);
+            return false;
+        }
+        counterRow.setVisibility(View.VISIBLE);
+        counterRow.setText(String.format(getString(formatResId), count));
+        return true;
+    }
+
+    private void bindSpecials(final String specialsMessageString) {
+        if (TextUtils.isEmpty(specialsMessageString)) {
             specialsIcon.setVisibility(View.GONE);
-        }
+            specialsTitle.setVisibility(View.GONE);
+            specialsContent.setVisibility(View.GONE);
+            specialsLayout.setVisibility(View.GONE);
+            return;
+        }
+        specialsLayout.setVisibility(View.VISIBLE);
+        specialsIcon.setVisibility(View.VISIBLE);
+        specialsIcon.setImageResource(R.drawable.rr_icn_fs_specials);
+        specialsTitle.setVisibility(View.VISIBLE);
+        specialsTitle.setText(getString(R.string.RR_CHECK_IN_SPECIAL));
+        specialsContent.setVisibility(View.VISIBLE);
+        specialsContent.setText(specialsMessageString);
     }
 }
